Pressing Enter on a hardware keyboard in the search field can run the search twice, once for the key-down and again for the key-up. Unrelated editor actions, such as Next, also start a search. Only the search or done action, or an Enter key-down, should start a search.

The editor action listener on the search field returns false only when four things are all true: the action is neither IME_ACTION_SEARCH nor IME_ACTION_DONE, an event is present, the event is not a key-down, and the key is not Enter. In every other case it calls onRefresh and consumes the action. Because these conditions are joined with "and", it lets far too much through. Take an Enter key-up with actionId IME_NULL. The first three parts are true, but "keyCode != KEYCODE_ENTER" is false, so the guard fails and a search runs. The preceding Enter key-down gets through too, since "action != ACTION_DOWN" is false. One Enter press therefore restarts all five loaders twice. An action such as IME_ACTION_NEXT with a null event fails the "event != null" part, so it also searches, and so does a key-down of any key that is not Enter.

The rule the listener should follow is simple. It searches when the action is search or done, or when the event is an Enter key-down. For anything else it returns false so the field handles it normally. I am writing this as two named booleans, one for the IME action and one for the Enter key-down, and a single "neither" check. I prefer that to correcting the "and"/"or" mix inside the existing long expression, because the current bug comes from exactly that kind of compound negation and the positive form is easy to check by eye. The comment above the listener currently describes the faulty condition, so it has to be rewritten to state the new rule.

Examples under the new lines: an Enter key-up with IME_NULL gives imeAction false and enterDown false, so it returns false instead of searching. IME_ACTION_SEARCH with a null event still searches. An Enter key-down searches once. IME_ACTION_NEXT with a null event now returns false and no longer starts a search. The null check stays ahead of the event accessors, so a null event can never cause a dereference.

A test should cover these cases. An Enter down followed by an Enter up should trigger exactly one onRefresh. Search and done with a null event should each trigger one. Next with a null event, and a key-down of a letter key, should trigger none and return false.

@@ -232,12 +232,15 @@
 
         mSearchTermsView = view.findViewById(R.id.search_terms);
         ViewCompat.setElevation(mSearchTermsView, getResources().getDimensionPixelSize(R.dimen.action_bar_elevation));
-        // The listener returns false, leaving the key to the field, only when the action is
-        // neither search nor done and a key event is present that is neither a key-down nor Enter.
-        // Every other case runs a search and consumes the action.
+        // A search runs, and the action is consumed, only for the IME search or done action or
+        // for the key-down of Enter. The Enter key-up and every other action or key return false
+        // and are left to the field, so one Enter press searches only once.
         mSearchTermsView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE &&
-                    event != null && event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterDown) {
                 return false;
             }
 
